Every change notice this adapter sends rebuilds the whole row. The list polls download progress and the player and calls updateItem each time, and toggling read or star uses the same call. Each tick therefore re-parses the description HTML, reformats the date, resets spacing and colours and reloads the pictures. With the usual item animator the row also cross-fades, so a downloading row flickers about once a second. The adapter should be able to refresh only the status row, or only the read and star marks, of one item or of every affected row. Full rebinds must keep working as they do now.

Today there is one way to tell the adapter that an item changed. updateItem finds the position through indexOf and calls notifyItemChanged(position) without a payload. RecyclerView answers by calling onBindViewHolder(holder, position). For an item row that is bindItem, and bindItem does everything. It calls applySpacing, sets the card colour and elevation, looks up two colours from resources, and sets the title text and styling. It runs plainText on the description, which goes through Html.fromHtml and a regular expression. It resolves sourceName, reformats the relative date and walks every thumbnail through loadImage, which calls setImageURI. Only after all of that does it fill in the status row.

That is the right amount of work for a row whose content really changed. It is far too much for the common case. The comments in bindStatus say the list polls the download tracker for state and percentage, and that the stored play flags exist so that poll can stop rebinding rows. The poll's only tool today is updateItem. Marking an item read or starred also goes through updateItem, and its own comment gives exactly that as the example. So the frequent, tiny changes all pay for a complete bind.

The heavier cost is the visual one. A notifyItemChanged without a payload lets the item animator treat the row as replaced. The animator is probably the default one, and in that case it cross-fades an old and a new holder. A row at 40 percent that moves to 41 percent therefore fades out and back in, even though only a number and a bar changed. It also resubmits its picture URLs. Fresco probably serves them from memory, but that is still needless work on every poll tick.

RecyclerView already has a mechanism for this: payloads. When notifyItemChanged carries a payload, the default animator reuses the same holder with no cross-fade. The adapter's three-argument onBindViewHolder receives the merged payloads. If any pending notice for that row had no payload, RecyclerView hands over an empty list, which must mean a full bind. I want two named parts: the status row, and the "marks", meaning the title's read styling plus the star. Those are the two things the comments say change on the same object while the row stays on screen.

I considered one catch-all payload that rebinds everything except pictures. It would still re-parse HTML and reset margins. It would also blur what each caller promises has changed, so two narrow payloads are better. I also considered moving the poll's logic into the adapter by remembering the last bound download state per holder. That would need a holder lookup from the item list, which the adapter does not have. The cheaper route is to notify every row whose status can have moved and let the status-only bind be light.

The payloads become two public string constants next to TYPE_SPACER and TYPE_AD, so callers can also pass them to notifyItemChanged themselves. The new onBindViewHolder override takes the partial path only under four conditions: the payload list is non-empty, the position holds an item, the holder is not a spacer or ad row, and every payload is one of the two known ones. Everything else falls through to the existing two-argument onBindViewHolder, unchanged. That covers a merged list that mixes a known payload with a foreign one, and a notice that RecyclerView merged with a plain full change. The partial path is wrapped in the same try and Logger.logError as the full bind, so one bad item still cannot crash the list.

To let the marks be bound alone, I move the typeface, the alpha and the star visibility out of bindItem into a small bindMarks method, and bindItem calls it. The title text and colour stay in bindItem because they are content, not marks. One small consequence is that the star is now set right after the title rather than after the date. I think that is harmless. If a later step throws, the star is simply already correct instead of possibly stale. The comment about setting typeface and alpha both ways moves with the code, because it is still true there. bindStatus needs no change in logic. It already sets every visibility on every call and works out isPlaying and playState from appContext itself, so calling it alone is safe.

For callers I add updateItemStatus and updateItemMarks. Both mirror updateItem: they find the item through indexOf, so a reloaded copy with the same id is found, and they do nothing when the item is not listed. updateItem itself keeps sending a plain notifyItemChanged, so every existing caller, including the one that updates an item after reading it, still gets a full bind. Its comment changes from the read-or-star example to content changes, and points to the marks method for the lighter case.

For the poll I add refreshStatus, which walks the list and sends a status payload to two kinds of rows. The first is every item with an enclosure link, since the poll may have changed its DownloadState or PercentDownloaded. That includes completed ones, because a download that just finished must lose its bar. The second is every item whose stored play flags disagree with the player. That check becomes playStateChanged. It computes "playing" exactly as bindStatus does, from getFeedItemId and appContext.playingFeedItemId. It reports a change when that differs from item.isPlaying, or when the item is playing and item.playState differs from appContext.playState. Null entries are skipped, so spacer and ad rows never receive a payload from it. RecyclerView only rebinds holders it actually has, so notices for rows far off screen are cheap.

Two examples. Take a row with an enclosure link, DownloadState STATE_DOWNLOADING and PercentDownloaded going from 40 to 41. Under the present lines, updateItem leads to bindItem, with the full work and a cross-fade. Under the new lines, refreshStatus or updateItemStatus sends "status", and only bindStatus runs. The progress bar goes to 41 and the label takes the feeditem_download_percent string with 41, in the same holder with no fade. Now take an item whose id equals appContext.playingFeedItemId, stored isPlaying true with playState STATE_BUFFERING, while the player has moved to STATE_READY. playStateChanged returns true, and the status bind switches the label from feeditem_buffering to feeditem_playing. A non-playing item without an enclosure link gets no notice at all.

For edge cases, consider an item whose image count changes so that getItemViewType now picks another layout. RecyclerView will not hand a holder of the old type to the new bind, so a status payload cannot reach the wrong layout. If both payloads are pending for one row, both parts are bound. If an item was removed between the notice and the bind, getItem returns null and the full path runs, where the holder's item view type sends it to bindItem, which throws on the null item and logs the error. payloadsArePartial returns true for an empty list. That is why the empty check comes first in the override.

Besides the code, the class header gains a sentence about partial rebinds, and bindStatus's two comments about the poll now name refreshStatus as the way rows get their status refreshed. The paused and resume logic is untouched. A resume still rebinds everything, because rows bound while paused need their pictures, which only the full bind loads.

A test should pin down several things. payloadsArePartial gives true for a list holding only "status", and false for "status" with any object other than "status" or "marks". A status payload on an item row leaves the title, date and thumbnail controllers alone while updating the progress bar. A marks payload flips typeface, alpha and star and nothing else. refreshStatus notifies enclosure rows and rows with mismatched play flags, and skips null entries. updateItem still produces a full bind.

@@ -6,6 +6,8 @@
  * download or play status. The list is held by reference, so addItems, removeItem and replaceItems
  * change or swap the caller's list and then send the matching change notice. The paused flag links
  * setPaused and loadImage: while it is set, rows get no picture, and switching back rebinds every
+ * row. A change notice carrying a status or marks payload rebinds only that part of a row, so
+ * polling download progress or toggling read and star neither reloads pictures nor cross-fades the
  * row.
  */
 package app.feed.ui.adapter;
@@ -55,6 +57,15 @@
      */
     public static final int TYPE_SPACER = 0;
     public static final int TYPE_AD = -1;
+
+    /**
+     * Payloads for notifyItemChanged. A row changed with one of these keeps its holder and view, so
+     * the item animator does not cross-fade it and its pictures are not loaded again; only the
+     * named part is bound. PAYLOAD_STATUS is the download and play row, PAYLOAD_MARKS the title's
+     * read styling and the star.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+    public static final String PAYLOAD_MARKS = "marks";
 
     /**
      * Read for the theme in the constructor, and for the player's current item and state in
@@ -230,10 +241,54 @@
     public void updateItem(FeedItem item) {
         int position = indexOf(item);
         if (position >= 0) {
-            // Rebinds just this row, for example after its read or starred state changed on the
-            // same object.
+            // Rebinds all of this row, for example after its title, description or images
+            // changed; a read or star change alone can use updateItemMarks instead.
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Rebinds only the status row of this item, for a new download state or percentage or a change
+     * of the player. Nothing happens when the item is not listed.
+     */
+    public void updateItemStatus(FeedItem item) {
+        int position = indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Rebinds only the title's read styling and the star of this item, after its read or starred
+     * state changed on the same object. Nothing happens when the item is not listed.
+     */
+    public void updateItemMarks(FeedItem item) {
+        int position = indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_MARKS);
+        }
+    }
+
+    /**
+     * Rebinds the status row of every item row whose status can have moved since it was bound:
+     * every item with an enclosure link, whose download fields the poll may have changed, and every
+     * item whose stored play flags no longer match the app's player. RecyclerView only rebinds the
+     * rows it holds, and those only bind their status row.
+     */
+    public void refreshStatus() {
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            // Null entries are spacer and ad slots, which have no status row.
+            if (item != null && (item.getEnclosureLink() != null || playStateChanged(item))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /** True when the item's stored play flags differ from what bindStatus would now give it. */
+    public boolean playStateChanged(FeedItem item) {
+        boolean playing = item.getFeedItemId() != null && item.getFeedItemId().equals(appContext.playingFeedItemId);
+        return playing != item.isPlaying || (playing && item.playState != appContext.playState);
     }
 
     /** Position of the item itself, else of the entry with its id; -1 when neither is listed. */
@@ -347,6 +402,43 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads when every payload is PAYLOAD_STATUS or
+     * PAYLOAD_MARKS; an empty list, any other payload, or a spacer or ad row falls back to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        FeedItem item = getItem(position);
+        int viewType = holder.getItemViewType();
+        // An empty list means a full change was merged in, so the whole row is bound.
+        if (payloads.isEmpty() || item == null || viewType == TYPE_SPACER || viewType == TYPE_AD
+                || !payloadsArePartial(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            if (payloads.contains(PAYLOAD_MARKS)) {
+                bindMarks(holder, item);
+            }
+            if (payloads.contains(PAYLOAD_STATUS)) {
+                bindStatus(holder, item, holder.itemView.getContext());
+            }
+        } catch (Exception ex) {
+            Logger.logError(ex);
+        }
+    }
+
+    /** True when every payload names a part that can be bound on its own. */
+    public static boolean payloadsArePartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_MARKS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(ViewHolder holder, FeedItem item, int position) {
         Context context = holder.itemView.getContext();
         // Spacing is applied first, so it holds even if a later step throws.
@@ -362,13 +454,11 @@
         int titleColor = context.getResources().getColor(darkTheme ? R.color.feeditem_title_dark : R.color.feeditem_title_light);
         int metaColor = context.getResources().getColor(darkTheme ? R.color.feeditem_meta_dark : R.color.feeditem_meta_light);
 
-        // Read items are dimmed, unread ones bold.
         holder.title.setText(item.getTitle() != null ? item.getTitle().trim() : "");
         holder.title.setTextColor(titleColor);
-        // Typeface and alpha are set both ways on every bind, because a recycled row may have
-        // shown an item in the other read state.
-        holder.title.setTypeface(null, item.getIsRead() ? Typeface.NORMAL : Typeface.BOLD);
-        holder.title.setAlpha(item.getIsRead() ? 0.55f : 1f);
+        // The read styling and the star are bound by bindMarks, which a marks-only change also
+        // uses.
+        bindMarks(holder, item);
 
         // Only some item layouts have a description view.
         if (holder.description != null) {
@@ -387,9 +477,17 @@
         holder.date.setText(date == null ? "" : DateUtils.getRelativeTimeSpanString(date.getTime(),
                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
         holder.date.setTextColor(metaColor);
-        holder.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
         bindThumbnails(holder, item);
         bindStatus(holder, item, context);
+    }
+
+    /** Read items are dimmed, unread ones bold, and the star shows for starred items. */
+    public void bindMarks(ViewHolder holder, FeedItem item) {
+        // Typeface and alpha are set both ways on every bind, because a recycled row may have
+        // shown an item in the other read state.
+        holder.title.setTypeface(null, item.getIsRead() ? Typeface.NORMAL : Typeface.BOLD);
+        holder.title.setAlpha(item.getIsRead() ? 0.55f : 1f);
+        holder.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
     }
 
     /** Half the spacing on every side; the first row under the spacer gets the full spacing on top. */
@@ -489,7 +587,8 @@
      * hides when no progress, no download text and no play state apply.
      */
     public void bindStatus(ViewHolder holder, FeedItem item, Context context) {
-        // Download state and percentage are kept up to date by the list's poll of the download tracker.
+        // Download state and percentage are kept up to date by the list's poll of the download
+        // tracker, which refreshes the rows through refreshStatus or updateItemStatus.
         String downloadText = null;
         boolean showProgress = false;
         // Items without an enclosure link never show download status, whatever their DownloadState
@@ -532,7 +631,8 @@
         // With a null text the view is already hidden above.
         holder.downloadStatus.setText(downloadText);
 
-        // The row takes the play state of the app's player, so the list's poll stops rebinding it.
+        // The row takes the play state of the app's player; playStateChanged compares these stored
+        // flags with the player, so refreshStatus stops rebinding the row once they match.
         item.isPlaying = item.getFeedItemId() != null && item.getFeedItemId().equals(appContext.playingFeedItemId);
         // A row not playing always stores state 0, so an earlier state never sticks to it.
         item.playState = item.isPlaying ? appContext.playState : 0;
